The top-up request screen never says how many requests are waiting. Its title is a fixed label, so the user has to scroll the expandable list to count them. An empty list just looks blank. The count also changes as requests are handled: after the OK dialog the selected request is dropped from the list, and nothing at the top of the screen reflects that.

The action bar title should show the number of requests currently in the list next to the screen name. It should stay correct whenever the list is refreshed, including when it drops to zero.

Today onCreate sets the action bar title once, before the list exists. It builds an HTML string that wraps the topuprequestlist string resource in a white font tag. Only after that does it create the static `adapter` from TopupReportRequest.topupList and attach it to the ExpandableListView. The title is never touched again. Meanwhile the list content changes through `refreshList`, which only calls `adapter.notifyDataSetChanged()`. The adapter calls refreshList, and the OK handler in showStatusDialog calls removeSelectedGroup, which probably removes an entry and refreshes.

The count belongs in the title, and it has to follow every refresh. An obvious route is to have the static refreshList set the title as well. But refreshList has no activity instance. Reaching one would mean a static reference to the Activity, which leaks it across rotations. It would also only cover refreshes that go through that method.

I will listen to the adapter instead. Every ExpandableListAdapter supports registerDataSetObserver, and notifyDataSetChanged ends in the observer's onChanged. A DataSetObserver registered in onCreate therefore sees every refresh, whoever triggers it. The count comes from `getGroupCount()` on the adapter, which is exactly the number of groups the list shows. That avoids guessing at the type of topupList.

The title building moves into a small private `updateTitle` method. It keeps the same white font wrapper and the same string resource, and appends " (" + count + ")". In onCreate the original setTitle call goes away. After the adapter is set on the list, the activity registers the observer and calls updateTitle once, so the first draw already shows the count. The background drawable line and the assertion on the action bar stay as they are.

The adapter field is static and is replaced by every onCreate. The observer therefore has to be unregistered from the adapter it was actually registered on, not from whatever `adapter` holds at destroy time. Unregistering an observer that was never registered throws IllegalStateException from DataSetObservable. So each instance keeps its own `observedAdapter` and `countObserver`. A new onDestroy override unregisters from that pair and clears both before calling super. This also stops an old, destroyed screen from being called back when a newer screen's refresh fires, although that could only happen if both shared one adapter, which this setup prevents.

The observer handles onInvalidated as well as onChanged, because either can follow a data change. updateTitle returns early if there is no action bar or no observed adapter, so a late callback after onDestroy does nothing. onCreate still asserts that the action bar exists, but that check throws only in runs with assertions enabled. The static refreshList and the class comment about onCreate running first are unchanged, and the screen name string is unchanged.

Take a list of three requests as an example. Today the title reads just the screen name from the resource. With the new code it reads the screen name followed by " (3)". When the user taps OK on a "0" status, removeSelectedGroup probably drops one entry and calls refreshList. notifyDataSetChanged then reaches onChanged, and the title becomes " (2)". With an empty list at start, getGroupCount returns 0 and the title shows " (0)" instead of an unexplained blank screen. Error statuses go through BasePage.showMessage and do not refresh anything, so the count stays as it was.

A test starting the screen from HomePage should pin down three things. The title contains "(n)", where n equals the size of the shared list at creation. After an entry is removed and refreshList runs, the title shows the smaller number. Finishing the activity and then calling refreshList must not throw or touch the finished screen's title.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
@@ -42,6 +43,26 @@
 	 */
 	static final boolean assertionsDisabled = !TopupRequestList.class
 			.desiredAssertionStatus();
+
+	/**
+	 * Keeps the request count in the action bar title in step with the list. It is registered on
+	 * the adapter this screen created, which is kept here so onDestroy unregisters from that same
+	 * adapter even if a later onCreate has replaced the static one.
+	 */
+	private DataSetObserver countObserver;
+	private TopupRequestAdapter observedAdapter;
+
+	private void updateTitle() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null || observedAdapter == null)
+			return;
+		// The number of requests in the list follows the screen name, e.g. " (3)".
+		actionBar.setTitle(Html
+				.fromHtml("<font color='#FFFFFF'>"
+						+ getResources().getString(com.JaltaTix.R.string.topuprequestlist)
+						+ " (" + observedAdapter.getGroupCount() + ")"
+						+ "</font>"));
+	}
 
 	public static void refreshList() {
 		adapter.notifyDataSetChanged();
@@ -100,16 +121,37 @@
 		}
 		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(
 				com.JaltaTix.R.color.statusBarColor)));
-		actionBar.setTitle(Html
-				.fromHtml("<font color='#FFFFFF'>"
-						+ getResources().getString(com.JaltaTix.R.string.topuprequestlist)
-						+ "</font>"));
 
 		final ExpandableListView expandableList = (ExpandableListView) findViewById(com.JaltaTix.R.id.exp_list);
 		// The adapter is handed TopupReportRequest.topupList itself, so the screen shows what that
 		// list holds when this runs, and later changes appear after refreshList.
 		adapter = new TopupRequestAdapter(this, TopupReportRequest.topupList);
 		expandableList.setAdapter(adapter);
+
+		// Every refresh of the adapter also refreshes the count shown in the title.
+		observedAdapter = adapter;
+		countObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitle();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateTitle();
+			}
+		};
+		observedAdapter.registerDataSetObserver(countObserver);
+		updateTitle();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (observedAdapter != null && countObserver != null)
+			observedAdapter.unregisterDataSetObserver(countObserver);
+		observedAdapter = null;
+		countObserver = null;
+		super.onDestroy();
 	}
 	
 	@Override
